When the system recreates the screen behind a MessageDialog, for example on rotation or after process death, the dialog comes back with its texts and flags but without its button and link callbacks. Its buttons then report nothing, and its links open in the browser instead of reaching the caller. The user confirms an action and nothing happens.

A restored dialog that has lost a callback should close itself, unless the caller has set that callback again by the time the dialog starts. Dialogs that never had a callback should still be restored as they are today.

The settings and the callbacks of MessageDialog live in different places. The comment above buttonCallback says so: the callbacks are held only on this instance, while the chained settings are kept in arguments. When the fragment manager restores a dialog, it builds a new instance and hands it the old arguments. That new instance therefore has its texts and flags, but buttonCallback and linkCallback are both back at their initial null.

The click code hides this loss. onPositiveClick runs buttonCallback?.invoke(DialogAction.positive), and with a null callback the safe call simply does nothing. The link handler runs linkCallback?.invoke(url) and falls back to AppHelper.openInChrome, so a link that the caller wanted to handle goes to a browser instead. Neither path can tell a callback that was never set from one that was lost on restore, and that distinction is what I need to add.

Take a confirmation dialog whose positive button removes an item, as MyListFragment has. The user opens it, the activity is recreated, and the user presses the positive button. Today buttonCallback is null, so DialogAction.positive reaches nobody and the item stays, although the dialog looked usable. With the new code, the first instance saves key_had_button_callback as true, the restored instance sets buttonCallbackLost to true in onCreate, and onStart calls dismissAllowingStateLoss. The user sees the screen without the dialog and can start the action again.

I cannot simply move the callbacks into arguments, because they are arbitrary lambdas and a Bundle has no general way to carry them across process death. Retaining the fragment instance would keep the lambdas over a rotation, but they probably capture the old activity or fragment, so a press would act on a destroyed screen. It would not help after process death either. Delivering results through another channel would mean changing every caller, which is far more than this defect needs. Closing a dialog that can no longer answer is honest and stays inside this class.

The state to save is small: one boolean per callback, written in onSaveInstanceState. I put the booleans in the saved state and not in arguments, because they describe the instance at the moment of saving, not a setting the caller chose. In onCreate a flag becomes true only if the saved boolean is true and the callback field is still null. A first show has a null savedInstanceState, so both flags stay false and nothing changes for it.

The check belongs in onStart, not in onCreate. A caller may look up the restored dialog after its own super.onCreate and set the callback again, and dismissing in onCreate would take that chance away. setButtonCallback and setLinkCallback therefore clear their own flag, so a dialog that is connected again in time stays open. Passing null clears the flag too, since the caller has then explicitly decided that no callback is wanted. A caller that waits until after onStart is too late, and the comment on onStart states that limit.

There is a less obvious case with two recreations in a row. A restored instance may be saved again before it ever reaches onStart, for example when its host stays in the background. If onSaveInstanceState looked only at buttonCallback != null, it would store false for that instance, and the next restore would show a dead dialog after all. So each boolean is the callback being present or its lost flag being true. With buttonCallback null and buttonCallbackLost true, the saved value remains true.

I treat the link callback like the button callback, even though links have a fallback. The browser fallback is right when the caller never set a link callback, but a caller that did set one probably handles links that make little sense in a browser. A purely informational dialog with neither callback saves two false values, so it is restored and stays on screen as it does now.

The cost is that a restored dialog with a lost callback takes its message with it. TopupActivity sets a button callback on a message dialog that cannot be cancelled, so that message disappears after a recreation. Today its button would reach no callback there either, so no working answer is lost. In onStart I call super first and then dismissAllowingStateLoss, which the click handlers already use. I still have to check that BaseDialog does nothing unusual in onCreate, onStart or onSaveInstanceState.

A test should recreate the host with a button callback set and expect the dialog to be gone, then do the same with only a link callback. It should also recreate a dialog without callbacks and expect it to remain. A third case sets every lost callback again before the restart and expects the dialog to stay open and a press to deliver DialogAction.positive. The last case saves a restored instance before it starts, restores it once more, and expects it to close.

@@ -4,7 +4,9 @@
  * string resource id above zero comes first, then a plain string, and otherwise the layout's own
  * text is kept. Each setter writes through arguments?, so it does nothing unless a Factory method
  * has supplied the Bundle. createContentView wires the buttons to report a DialogAction through
- * buttonCallback, and links in the message go to linkCallback when one is set.
+ * buttonCallback, and links in the message go to linkCallback when one is set. Callbacks cannot be
+ * saved, so a dialog restored by the system without a callback it used to have dismisses itself in
+ * onStart, unless the caller has set that callback again by then.
  */
 package app.ui.dialog
 
@@ -41,6 +43,13 @@
     private var buttonCallback: ((DialogAction) -> Unit)? = null
     private var linkCallback: ((String) -> Unit)? = null
 
+    /**
+     * True when the dialog had the callback before it was restored and nobody has set it again on
+     * this instance. Calling the setter, even with null, clears the flag.
+     */
+    private var buttonCallbackLost = false
+    private var linkCallbackLost = false
+
     fun setTitle(@StringRes title: Int): MessageDialog {
         arguments?.putInt("key_res_title", title)
         return this
@@ -103,10 +112,12 @@
      */
     fun setButtonCallback(callback: ((DialogAction) -> Unit)?) {
         buttonCallback = callback
+        buttonCallbackLost = false
     }
 
     fun setLinkCallback(callback: ((String) -> Unit)?) {
         linkCallback = callback
+        linkCallbackLost = false
     }
 
     override fun readArguments(args: Bundle?) {
@@ -244,6 +255,19 @@
         linkCallback?.invoke(url) ?: AppHelper.openInChrome(context, url)
     }
 
+    /**
+     * Compares the callbacks recorded by onSaveInstanceState with those this instance holds. On a
+     * first show there is no saved state, so neither flag is set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            buttonCallbackLost = buttonCallback == null && getBoolean("key_had_button_callback")
+            linkCallbackLost = linkCallback == null && getBoolean("key_had_link_callback")
+        }
+    }
+
     override fun createContentView(): View {
         with(binding) {
             btnNegative.setOnClickListener { onNegativeClick(it) }
@@ -265,6 +289,34 @@
     private fun onPositiveClick(v: View) {
         if (isAutoDismiss()) dismissAllowingStateLoss()
         buttonCallback?.invoke(DialogAction.positive)
+    }
+
+    /**
+     * Closes a restored dialog that can no longer report to its caller. The check waits until
+     * onStart so that a caller can set the callbacks again after the restore; later is too late.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (buttonCallbackLost || linkCallbackLost) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Records which callbacks the dialog had, since the callbacks themselves cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A lost callback still counts, because a restored dialog can be saved again before it
+        // has started.
+        outState.putBoolean(
+            "key_had_button_callback",
+            buttonCallback != null || buttonCallbackLost
+        )
+        outState.putBoolean(
+            "key_had_link_callback",
+            linkCallback != null || linkCallbackLost
+        )
     }
 
     companion object Factory {
